A loaded picture is stretched to fill the whole destination area no matter what its own shape is. A wide photo shown in a tall area looks squashed, and a tall one looks pulled sideways. The loaded picture should keep its proportions, be as large as fits inside the destination area, and be centred in it. The view would then show the photo the way it really looks.

When no capture is set, onDraw draws the loaded picture with rcSrc covering the whole bitmap and m_rcDstRect as the target. Canvas.drawBitmap scales the source rect to fill the target rect independently in each direction, so the picture takes on the aspect ratio of m_rcDstRect rather than its own. setDstRect only insets the caller's rect by the frame constants, and nothing anywhere matches that rect to the bitmap's shape. Every loaded photo whose shape differs from the destination area is therefore distorted.

I want a fit-centre placement. The target is the largest rect with the bitmap's width-to-height ratio that lies inside m_rcDstRect, centred on both axes. I keep m_rcDstRect itself untouched and compute the placement at draw time in a small private helper. getDstRect hands out the live rect, and the caller probably uses it as the area it laid out, so changing its contents would change what callers see. Doing the fitting in setDstRect would also not work, because the bitmap may arrive later through setLoadPic. The capture branch stays as it is. Its crop is chosen through setCapRectSrc, scaleCapRect and moveCapRect, and the comment there describes the stretch into focusedRect as the intended zoom and pan.

The helper first tries the full bound width and derives the height from the bitmap ratio. If that height overflows the bound, it uses the full height and derives the width instead. I do the products in long so that large bitmaps and large screens cannot overflow int before the division. If the bitmap or the bound has no area, the helper returns the bound unchanged, so the earlier behaviour is kept in that degenerate case and there is no division by zero. With letterboxing, some of m_rcDstRect is now left undrawn. Whatever the frame bitmap draws there probably shows through, which is acceptable because the frame is placed around focusedRect and not this rect.

Take a 1000×500 bitmap with a destination of (30,-10,570,910), which is 540 wide and 920 tall. Today it is drawn over the whole rect, a 2:1 picture squeezed into roughly 0.59:1. With the new placement, the height is 500·540/1000 = 270, which fits. The top becomes -10 + (920−270)/2 = 315, so the picture lands in (30,315,570,585). A 600×1200 bitmap in the same area first gets a height of 1080, which exceeds 920. The helper therefore uses the full height 920 and a width of 600·920/1200 = 460, and the left becomes 30 + (540−460)/2 = 70, giving (70,-10,530,910).

A test should pin these two cases. It should also check that a bitmap with exactly the bound's ratio still fills m_rcDstRect exactly, and that an empty m_rcDstRect draws without throwing. The comment in onDraw needs a sentence saying the loaded picture keeps its proportions, so it does not suggest that both branches stretch.

@@ -161,9 +161,11 @@
 		if(m_bmpCapturePic != null) {
 			canvas.drawBitmap(m_bmpCapturePic, m_rcCapRectCur, focusedRect, null);
 		}else if(m_bmpLoadPic != null) {
+			// A loaded picture keeps its own proportions: it is fitted inside m_rcDstRect and
+			// centred there instead of being stretched to fill it.
 			Rect rcSrc = new Rect(0, 0, m_bmpLoadPic.getWidth(),
 					m_bmpLoadPic.getHeight());
-			canvas.drawBitmap(m_bmpLoadPic, rcSrc, m_rcDstRect, null);
+			canvas.drawBitmap(m_bmpLoadPic, rcSrc, fitCenter(m_bmpLoadPic, m_rcDstRect), null);
 		}
 	}
 
@@ -220,6 +222,30 @@
 
 	public void setLoadPic(Bitmap bmpPic) {
 		m_bmpLoadPic = bmpPic;
+	}
+
+	/**
+	 * Returns the largest rect with the bitmap's aspect ratio that fits inside rcBound, centred
+	 * in it. A bitmap or bound without area gives rcBound itself. E.g. a 1000x500 bitmap in
+	 * (30,-10,570,910) gives (30,315,570,585).
+	 */
+	private Rect fitCenter(Bitmap bmp, Rect rcBound) {
+		int nBmpWidth = bmp.getWidth();
+		int nBmpHeight = bmp.getHeight();
+		int nBoundWidth = rcBound.width();
+		int nBoundHeight = rcBound.height();
+		if (nBmpWidth <= 0 || nBmpHeight <= 0 || nBoundWidth <= 0 || nBoundHeight <= 0)
+			return rcBound;
+
+		int nWidth = nBoundWidth;
+		int nHeight = (int) ((long) nBmpHeight * nBoundWidth / nBmpWidth);
+		if (nHeight > nBoundHeight) {
+			nHeight = nBoundHeight;
+			nWidth = (int) ((long) nBmpWidth * nBoundHeight / nBmpHeight);
+		}
+		int nLeft = rcBound.left + (nBoundWidth - nWidth) / 2;
+		int nTop = rcBound.top + (nBoundHeight - nHeight) / 2;
+		return new Rect(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
 	}
 
 	/**
